SourceIterator reads its source by index, yet it can only be walked forwards. Code that wants the last elements first, or wants to step back over one it has just read, has to copy the elements or adjust the cursor by hand, and then remove deletes the wrong element. Let callers walk backwards with hasPrevious and previous, meaning what they mean on java.util.ListIterator, and start from the end with moveToEnd. After either direction, remove must delete the element just returned. Forward iteration and removal must behave exactly as they do today.

The iterator keeps an integer cursor and reads with valueAt, keyAt or a plain array access, depending on kind. All three take any index, so nothing in the way elements are read forces a single direction. The limit comes from the surface: next is the only method that reads an element, and it always moves the cursor up by one.

A caller who needs the reverse order today has two poor choices. They can drain the iterator into a list and walk that, which loses the ability to remove through the iterator. Or they can write to the public cursor field themselves, which looks harmless but breaks remove, because remove works out its target as cursor - 1. That formula is only right when the last movement was a next.

Take a source holding a, b, c. After two next calls the cursor is 2 and b, at index 1, was the last element returned. If the caller sets the cursor to 1 to step back over b and then calls remove, the present code computes 1 - 1 and deletes index 0, which is a. Nothing fails; the wrong element simply disappears. That silent result is the main reason to give backward movement proper support instead of leaving it to callers.

So the real fix lies in remove as much as in the new methods. It needs to know which element was handed out last, not infer it from where the cursor stands. I record that in a private field, lastIndex, which both next and previous set once their read has succeeded. remove then takes ix from lastIndex and still assigns the cursor to ix, as it does now.

For forward use this is the same arithmetic. next stores the cursor in lastIndex and then increments, so lastIndex is always cursor - 1 afterwards. With size 3 and two next calls, the cursor is 2 and lastIndex is 1; remove deletes index 1, leaves the cursor at 1 and size at 2, exactly what the existing example comment describes. The callers I know of, a drag handler that loops with hasNext and next and a test that also calls remove, only go forwards, so they get what they get today.

For backward use, start with the same three elements and call moveToEnd, which puts the cursor at 3. previous reads index 2 and returns c, with both the cursor and lastIndex at 2. remove then deletes index 2, keeps the cursor at 2 and drops size to 2. The next previous reads index 1 and returns b, so nothing is skipped or seen twice. The old formula would have deleted index 1 here, taking b instead of c.

I considered keeping only the cursor and adding a flag for the direction of the last move, with remove choosing between cursor and cursor - 1. It would work, but it makes remove reason about history when the index itself is just as cheap to store. I also considered implementing ListIterator outright. That interface demands set and add as well, and the operations this class uses on its sources only read and remove, so those two would be stubs that throw. Borrowing the familiar names hasPrevious and previous, without claiming the whole contract, is more honest.

Reading by kind now has to happen in two methods, so I move that switch into a private elementAt and let both call it. The mapping stays the same: 0 reads valueAt, 1 reads keyAt, and anything else reads the elements array. The read still comes before any state changes, so if the source throws, the cursor, lastIndex and canRemove keep their earlier values in both directions.

moveToEnd is there because the cursor starts at 0, where hasPrevious is false. Without it, a reverse walk would first have to run all the way forwards. It also clears canRemove. No element has been returned at the new position, and a remove that followed the jump would otherwise delete an older element and drag the cursor back to its index, undoing the jump.

The boundaries follow the existing style. previous at cursor 0 calls ErrorReporter.failNoSuchElement and returns null after it, just as next does when it runs out. On an empty source moveToEnd leaves the cursor at 0, so hasPrevious is false straight away. Turning round returns the same element again: after next returns b from index 1, previous also returns b, which matches ListIterator. A second remove with no movement between still fails, and the comment there has to mention previous as well, since either method now allows another remove.

Two assumptions deserve a check. Removing while going backwards relies on removeAt leaving the lower indices in place, which is probably so, since forward removal already relies on later elements closing the gap. And size is still a copy, so a source that shrinks elsewhere can leave moveToEnd pointing beyond its real end; that is the same staleness forward iteration already has. Any code that writes to the cursor field directly would also see a difference, because remove now follows the element returned and not the cursor. I think that is the better outcome, but such writers should be looked for.

Tests should pin down a full reverse walk for values, keys and array elements, next followed by previous giving the same element, and remove after previous deleting that element with the walk continuing correctly. They should also cover remove right after moveToEnd failing, previous at the start failing, and removal of every element in reverse leaving the source empty. The existing forward cases need no change and guard the part that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Index-based iterator over an IndexedSource, yielding values when kind is 0 and keys when kind is
- * 1, or over an ArraySource's elements when kind is 2. size is copied when the iterator is built.
- * remove steps the cursor back and shrinks size, so iteration continues from the same index.
+ * 1, or over an ArraySource's elements when kind is 2. It walks in both directions: next reads at
+ * the cursor, previous reads just before it. size is copied when the iterator is built. remove
+ * deletes the element last returned, sets the cursor to its index and shrinks size, so iteration
+ * continues from there either way.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     // IndexedSource or ArraySource
     public Object source;
     /**
-     * Selects how next reads and remove deletes: 0 valueAt, 1 keyAt, any other value the
-     * ArraySource's elements array.
+     * Selects how next and previous read and remove deletes: 0 valueAt, 1 keyAt, any other value
+     * the ArraySource's elements array.
      */
     public byte kind;
 
@@ -22,6 +24,8 @@
      */
     public int size;
     public int cursor;
+    // Index of the element last returned by next or previous, used only while canRemove is set.
+    private int lastIndex;
     public boolean canRemove;
 
     @Override
@@ -32,20 +36,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int idx = cursor;
-            Object element;
-            switch (kind) {
-                case 0:
-                    element = ((IndexedSource) source).valueAt(idx);
-                    break;
-                case 1:
-                    element = ((IndexedSource) source).keyAt(idx);
-                    break;
-                default:
-                    element = ((ArraySource) source).elements[idx];
-                    break;
-            }
-
+            Object element = elementAt(cursor);
+            lastIndex = cursor;
             cursor++;
             // Set after every successful next, allowing exactly one remove of the element just
             // returned.
@@ -56,12 +48,52 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    /**
+     * Steps the cursor back and returns the element it passes, so a next followed by a previous
+     * returns the same element twice.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int idx = cursor - 1;
+            Object element = elementAt(idx);
+            lastIndex = idx;
+            cursor = idx;
+            canRemove = true;
+            return element;
+        }
+        ErrorReporter.failNoSuchElement();
+        return null;
+    }
+
+    /** Places the cursor after the last element, so that previous walks the whole source. */
+    public final void moveToEnd() {
+        cursor = size;
+        // No element has been returned at the new position, so there is nothing to remove.
+        canRemove = false;
+    }
+
+    private Object elementAt(int idx) {
+        switch (kind) {
+            case 0:
+                return ((IndexedSource) source).valueAt(idx);
+            case 1:
+                return ((IndexedSource) source).keyAt(idx);
+            default:
+                return ((ArraySource) source).elements[idx];
+        }
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
             // Example: with size 3 and two next calls done, cursor is 2. remove deletes index 1,
             // leaving cursor at 1 and size at 2, so the next call reads index 1 again.
-            int ix = cursor - 1;
+            // After previous the cursor already stands at the returned element and stays there.
+            int ix = lastIndex;
             cursor = ix;
             switch (kind) {
                 case 0:
@@ -76,7 +108,8 @@
             }
 
             --size;
-            // Cleared so a second remove without an intervening next reaches the failure below.
+            // Cleared so a second remove without an intervening next or previous reaches the
+            // failure below.
             canRemove = false;
             return;
         }
